The explanation sheet for favorite IPs plays its video as soon as the sheet is fully open, and the user has no way to stop it there. Someone who wants to read the message without movement above it, or to study one frame, can only close the sheet. Let the user pause the video by tapping it and resume it with a second tap. While it is paused this way, the picture should show clearly that it can be played again. The sheet must still open with the video playing, and the video must not play unless the sheet is fully open.

AboutFavoriteIpContent places a VideoPlayer above the explanation message and passes isExpanded straight through as playWhenReady. The comment there states the rule: the video plays only while the sheet rests fully open and stays paused in every other sheet state. The sheet's position is therefore the only thing that decides playback, and the user's wish has no influence on it.

That is awkward because the message sits directly below the moving picture. A user who is distracted by movement, or who wants to look at one step for longer, has no control over the video inside this content. What is missing is a second input to playWhenReady that belongs to the user.

The natural rule is a conjunction: the video plays when the sheet is expanded and the user has not paused it. I keep the user's choice in a boolean called isPausedByUser, which starts as false, and pass isExpanded && !isPausedByUser to VideoPlayer. Since the sheet's condition remains one side of the conjunction, no tap can make the video play in a sheet that is not fully open.

Two inputs show the difference. With isExpanded true, playWhenReady is true today, whatever the user does. Under the new rule it is also true at first, becomes false after one tap, and is true again after a second tap. With isExpanded false, playWhenReady is false today and stays false under the new rule, whether isPausedByUser is true or false.

I considered leaving VideoPlayer out of the composition while the video is paused, but that would remove the picture and probably lose the playback position too. VideoPlayer already takes playWhenReady, and the present code passes it a value that follows the sheet state, so the player probably reacts to changes of that parameter while it is on screen. Reusing the parameter keeps the frame visible and needs no new player API.

The state could also live in AboutFavoriteIpDialog and reach the content through extra parameters. Nothing outside the video needs to know about the pause, though, and AboutFavoriteIpContent would need a longer parameter list for it. I prefer a private composable, PausableExplanationVideo, that owns both the state and the tap handling. The signature of AboutFavoriteIpContent then stays as it is, and any code that composes it gets the pause without passing anything new.

For the state I use rememberSaveable rather than remember, so that a rotation does not restart a video that the user has just stopped. This only matters if the sheet is still shown after the activity is recreated, which probably depends on state held outside this composable. When the sheet is closed and opened again, the composable enters the composition anew and the flag starts as false, so each opening begins with the video playing.

The tap target is a transparent Box laid over the player with matchParentSize, so it takes exactly the player's size and does not influence the layout. Putting the modifier on the player itself is not an option I can rely on, because the existing call passes only resId and playWhenReady, and a player built on an Android view might consume touches before a parent sees them. An overlay on top receives the tap first. It reacts only to taps, so dragging the sheet from the video area should keep working. If VideoPlayer shows controls of its own, the overlay would cover them; I expect it has none here, but that has to be checked.

The overlay is enabled only while isExpanded is true. Without that condition, a tap during the opening animation would set the flag before the video had ever started, and the sheet would arrive fully open with a still picture. Disabling the target makes such an early tap do nothing, which fits the requirement that the sheet opens with the video playing.

A paused video looks much like one that has ended or failed to load, so the pause needs a visible sign. I draw a play symbol in the centre of the picture while isPausedByUser is true: a 64 dp disc in the theme's black at 60 percent opacity, with an arrow in bgWhite. Drawing it with Canvas avoids a new image resource, and both colors come from AppThemes, so they stay in line with the rest of the step. The arrow's corners have x positions of 0.40, 0.40 and 0.70 of the width, which average to 0.50, so the triangle looks centred in the disc. The symbol follows the user's flag and not playWhenReady, because otherwise it would flash while the sheet is still opening.

For accessibility services I use toggleable with Role.Switch, whose value is true while the user has not paused the video. This exposes the state and the action, but the control has no spoken name yet. A proper name needs translated text, which belongs in the string resources, so I would add it there as a follow-up and not hard-code an English phrase here. The file's header comment describes what the sheet offers, so it should mention the tap as well, and the comment about playback has to state both conditions.

A Compose UI test can compose AboutFavoriteIpContent with isExpanded true and check that the toggle is on, that one click turns it off, and that a second click turns it on again. A second case with isExpanded false should check that the toggle is disabled. A third should pause the video, recreate the content through a StateRestorationTester and find the toggle still off. Whether the picture really freezes and continues from the same frame depends on VideoPlayer, so I would check that by hand on a device.

@@ -4,12 +4,14 @@
  * selection callbacks down to FavoriteIpSelectContent, which places the body inside a Scaffold.
  * When the UI state reports completion, the screen calls its completion callback. When the state
  * asks for the explanation, AboutFavoriteIpDialog opens a bottom sheet with a video, a message and
- * an OK button. Pressing OK hides the sheet first and calls the dismissal callback only after the
- * hide has finished.
+ * an OK button. Tapping the video pauses it, and tapping it again resumes it. Pressing OK hides the
+ * sheet first and calls the dismissal callback only after the hide has finished.
  */
 package app.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,9 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Playback follows isExpanded, so the video plays only while the sheet rests fully open
-        // and stays paused in every other sheet state.
-        VideoPlayer(resId = R.raw.explanation_vpn_favorites, playWhenReady = isExpanded)
+        PausableExplanationVideo(isExpanded = isExpanded)
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -79,6 +86,53 @@
             Spacer(modifier = Modifier.height(32.dp))
             TextButton(text = stringResource(R.string.btn_ok), onClick = onClickOK, modifier = Modifier.width(274.dp))
         }
+    }
+}
+
+@Composable
+private fun PausableExplanationVideo(isExpanded: Boolean) {
+    // Saveable, so a video the user has paused stays paused when the activity is recreated.
+    var isPausedByUser by rememberSaveable { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        // The video plays only while the sheet rests fully open and the user has not paused it.
+        // It stays paused in every other sheet state.
+        VideoPlayer(
+            resId = R.raw.explanation_vpn_favorites,
+            playWhenReady = isExpanded && !isPausedByUser
+        )
+        if (isPausedByUser) {
+            PlayIndicator()
+        }
+        // The tap target lies on top of the player, so the player cannot consume the touch first.
+        // It is disabled until the sheet is fully open, so a tap during the opening animation
+        // does not pause a video that has not started yet.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .toggleable(
+                    value = !isPausedByUser,
+                    enabled = isExpanded,
+                    role = Role.Switch,
+                    onValueChange = { shouldPlay -> isPausedByUser = !shouldPlay }
+                )
+        )
+    }
+}
+
+@Composable
+private fun PlayIndicator() {
+    val discColor = AppThemes.colors.common.black.copy(alpha = 0.6f)
+    val arrowColor = AppThemes.colors.common.bgWhite
+    Canvas(modifier = Modifier.size(64.dp)) {
+        drawCircle(color = discColor)
+        // The corners are chosen so that the triangle's centroid is the centre of the disc.
+        val arrow = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.70f, size.height * 0.50f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            close()
+        }
+        drawPath(path = arrow, color = arrowColor)
     }
 }
 
